The back button on the about screen reacts to any touch that lifts inside it, even one that went down somewhere else on the screen. Dragging a finger across the screen and letting go in the lower-left corner unexpectedly returns to the main menu. The button's look also does not follow the finger: once pressed, it stays pressed while the finger slides away. The button should behave like an ordinary button. Only a touch that starts on it and ends on it should go back. While held, it should look pressed only when a release would actually go back.

Today the touch handling on this layer has two independent halves. touchDown tests the first pointer against the band from screenH - backH to screenH, backW wide at the left edge. If the pointer is inside, it sets isBackMenu so draw picks MODULE_ID_MAIN_MENU_BACK1 instead of BACK0. touchUp runs the same rectangle test on its own. If the lift point is inside, it plays the button sound and calls backMenu, whatever happened at touch down. touchMove just returns false, so nothing changes while the finger is held.

The cause of the stray return is that touchUp has no memory of where the gesture began. isBackMenu looks like it could serve, but it is purely visual state, and touchUp never consults it. A swipe that starts in the middle of the about text and ends near the bottom-left corner counts as a button tap. Since touchMove is inert, the pressed image also stays on screen after the finger leaves the button. The user sees a pressed button, but lifting there does nothing.

Take screenH 800, backH 45, and suppose backW is 120. Then the band is x from 0 across 120 and y from 755 down to the bottom edge. A touch down at (300, 400) and up at (20, 780) leaves isBackMenu false at down. At up, the point lies in the band, so the layer goes back to the main menu today. I want that gesture to do nothing.

I need a second flag next to isBackMenu, isBackTracking, meaning "the current touch went down on the button". isBackMenu keeps its meaning for draw: show the pressed image. Under the new rules it becomes "tracking and currently inside". I considered reusing isBackMenu for both meanings. That breaks as soon as the finger slides off and back on. After sliding off, the image must be unpressed, yet a return to the button and a release there should still count. One boolean cannot hold both facts, so two flags it is.

The rectangle test now appears in touchDown and touchUp and would appear a third time in touchMove. I pull it into a private isPointInBackButton(UPPoint). It reads the screen height from GEDirector and calls Geometry2D.isPointInRect with the same arguments as today. The worked example with 800 and 45 moves into it. The comment in draw that ties the drawing position to the touch band gets a mention of the helper, so that agreement stays documented in both places.

touchDown sets isBackTracking from the hit test and copies it into isBackMenu, then returns it. For a touch on the button it still sets isBackMenu and returns true, as today. For a touch elsewhere it still returns false. A touch elsewhere also clears any tracking left from an earlier touch whose touch up never arrived, so a stale press cannot be completed later. touchMove returns false as before when nothing is tracked. While a touch is tracked it sets isBackMenu to whether the first pointer is still inside and returns true. That return value is the one difference a caller of touchMove could notice. It is true only for a gesture that began on this layer's button, which is the touch the layer owns.

touchUp captures whether the touch was tracked and clears the tracking flag first, so every touch up ends the gesture. It goes back only when the touch was tracked and the lift point is inside. Otherwise it drops the pressed look and returns false, as a release outside does today. The header comment of the class describes the old rule, "a touch lifts inside the back button", so it has to be rewritten. The comment beside the outside branch also grows to cover a touch that went down elsewhere.

Resetting the flags is currently spread over the back-key branch in update and the inside branch of touchUp, each writing isBackMenu = false after calling backMenu. I move both resets into backMenu itself, ahead of goMainMenuLayer. That way every way of leaving clears isBackMenu and isBackTracking, and the two call sites lose their own resets. The comment in update claims that resetting the flag there makes the button unpressed next time. That becomes false where it stands, so it is replaced with a note that backMenu now does it.

That move also settles an edge case. If the user holds a finger on the button and presses the hardware back key, update calls backMenu, which now clears isBackTracking. A touch up arriving afterwards finds no tracked touch and cannot trigger a second return. Today, such a touch up inside the band would call backMenu again, if the scene still routed it here, which is probably not the case once the main menu layer is up. Either way, the new state is clean. Multi-touch stays as it is: only getPointAt(0) is read, as before.

Now some worked gestures with the same numbers. Down at (20, 780), move to (300, 780), up at (300, 780). Today the pressed image shows from down to up, and the up is outside, so the screen stays. Under the new lines, the move switches to the unpressed image immediately, and the up still stays. Down at (20, 780), move to (300, 780), move back to (30, 790), up there. The image goes pressed, unpressed, pressed, and the release returns to the main menu. The swipe from (300, 400) to (20, 780) now stays on the about screen, because isBackTracking is false at up.

The main menu scene calls touchDown and touchUp on this layer. Whether it forwards touchMove as well still has to be checked; GELayer probably dispatches it, but if not, the scene needs that one forwarding line. Without it, the new rule for returning still holds, because it rests only on touchDown and touchUp. What goes missing is only the live pressed look during a drag.

A test beside the existing InputTest, which already looks up the about layer, should pin down four cases. A touch down outside and up inside the band leaves the layer enabled. A touch down and up inside leaves the about layer. A down inside followed by an up outside stays. After the back key is released with a touch held on the button, a following touch up does not call backMenu a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen over the main menu scene and goes back to the main menu when the back key
- * is released or a touch lifts inside the back button at the lower-left corner. A touch down
- * inside the button sets isBackMenu so draw shows the pressed image. Touch up always clears that
- * flag, whether or not the touch lifted inside the button. The button's hit area uses the size of
- * the unpressed image, read once in the constructor.
+ * is released or a touch that went down inside the back button at the lower-left corner also
+ * lifts inside it. A touch that starts elsewhere and only ends on the button does nothing. While a
+ * touch that started on the button is held, isBackMenu follows whether it is still inside the
+ * button, so draw shows the pressed image only while a release would go back. Touch up always
+ * clears that flag, whether or not the touch lifted inside the button. The button's hit area uses
+ * the size of the unpressed image, read once in the constructor.
  */
 package com.mivario.ge.application.stg.mainmenu;
 
@@ -25,6 +27,7 @@
 public class STGAboutLayer extends GELayer {
 	private STGMainMenuScene mainMenuScene;
 	private boolean isBackMenu;//标记是否在MainMenu按下去
+	private boolean isBackTracking;// Set while the current touch went down inside the back button
 	private int backW,backH;//按钮的长和宽
 
 	// 构造函数
@@ -39,6 +42,10 @@
 	}
 
 	public void backMenu() {// 返回主菜单
+		// Leaving clears the press state, so the button is unpressed and no stale touch is tracked
+		// the next time this layer is shown.
+		isBackMenu = false;
+		isBackTracking = false;
 		mainMenuScene.goMainMenuLayer();
 	}
 
@@ -47,10 +54,9 @@
 		// 返回键
 		if (UPKeyManager.isKeyReleased(UPKey.DK_BACK)) {
 			STGData.getInstance().playButtonSound();//播放按钮声音
+			// backMenu also drops any touch still held on the button, so a later touch up cannot
+			// trigger a second return.
 			backMenu();
-			// Resetting the pressed flag makes the button unpressed again the next time this layer
-			// is drawn.
-			isBackMenu = false;
 			UPKeyManager.clearKey();
 		}
 	}
@@ -73,8 +79,8 @@
 		//绘制返回按钮
 		if (!isBackMenu) {
 			// Drawn at the left edge at y = screenH with flag 36. The touch handlers test the band
-			// from screenH - backH up to screenH, so this placement and that rectangle must stay
-			// in agreement.
+			// from screenH - backH up to screenH through isPointInBackButton, so this placement and
+			// that rectangle must stay in agreement.
 			mainMenuScene.mainMenuAnimation.drawStaticModule(g, AnimationConfig.MODULE_ID_MAIN_MENU_BACK0, 0 ,screenH, 36);
 		}else {
 			mainMenuScene.mainMenuAnimation.drawStaticModule(g, AnimationConfig.MODULE_ID_MAIN_MENU_BACK1, 0 ,screenH, 36);
@@ -83,33 +89,45 @@
 
 	public boolean touchDown(UPTouchEvent event) {
 		UPPoint point = event.getPointAt(0);
-		int screenH = GEDirector.getInstance().getScreenHeight();
-		// Example: with screenH 800 and backH 45, the button band starts at y 755 and spans 45
-		// pixels down to the bottom edge.
-		if (Geometry2D.isPointInRect(point.getX() , point.getY() , 0, screenH - backH, backW, backH)) {
-			isBackMenu = true;
-			return true;
-		}
-		return false;
+		// Only a touch that goes down on the button is tracked; any other touch ends the tracking
+		// of an earlier one whose touch up never arrived.
+		isBackTracking = isPointInBackButton(point);
+		isBackMenu = isBackTracking;
+		return isBackTracking;
 	}
 
 	public boolean touchMove(UPTouchEvent event) {
-		return false;
+		if (!isBackTracking) {
+			return false;
+		}
+		// Sliding off the button shows it unpressed, sliding back shows it pressed again, matching
+		// what a release at this point would do.
+		isBackMenu = isPointInBackButton(event.getPointAt(0));
+		return true;
 	}
 
 	public boolean touchUp(UPTouchEvent event) {
 		UPPoint point = event.getPointAt(0);
-		int screenH = GEDirector.getInstance().getScreenHeight();
-		// 在返回按钮内抬起则返回主菜单
-		if (Geometry2D.isPointInRect(point.getX(), point.getY(),  0, screenH - backH, backW, backH)) {
+		boolean wasTracking = isBackTracking;
+		isBackTracking = false;
+		// 在返回按钮内按下并抬起则返回主菜单
+		if (wasTracking && isPointInBackButton(point)) {
 			STGData.getInstance().playButtonSound();//播放按钮声音
 			backMenu();
-			isBackMenu = false;
 			return true;
 		}
-		// A release outside the button only drops the pressed look and stays on this screen.
+		// A release outside the button, or one whose touch went down elsewhere, only drops the
+		// pressed look and stays on this screen.
 		isBackMenu = false;
 		return false;
 	}
 
+	// Tests the lower-left band that draw fills with the back button.
+	private boolean isPointInBackButton(UPPoint point) {
+		int screenH = GEDirector.getInstance().getScreenHeight();
+		// Example: with screenH 800 and backH 45, the button band starts at y 755 and spans 45
+		// pixels down to the bottom edge.
+		return Geometry2D.isPointInRect(point.getX(), point.getY(), 0, screenH - backH, backW, backH);
+	}
+
 }
